A player who crafts the wrong kind of door is stuck with it. Every wood has four door families (standard, indiscrete, transit and pet), but each one can only be made from planks and sticks. Nothing turns a finished indiscrete, transit or pet door back into the standard door of the same wood. Placing one of these doors alone in the crafting grid should give one standard door of that wood. The recipes must not clash with the existing ids, the standard-door recipe-book entry, or the vanilla door recipes.

Today the recipe code does one thing: it builds shaped recipes from raw materials. `register` passes the `RecipeOutput` to `Doors`, `IndiscreteDoors`, `TransitDoors` and `PetDoors`, in that order. Each of those turns planks and sticks into a batch of doors of one family. No recipe takes a door as an ingredient. Once a player has made, say, a stack of oak pet doors, the only way to get standard oak doors is to gather fresh planks and sticks. The families are look-alikes of one another, so a one-way route back to the standard door is the missing piece.

The route has to be one-way, toward the standard door. If it also ran the other way, each standard door would need three outgoing recipes, one per family. A shapeless recipe whose only ingredient is one standard door cannot say which family is wanted, so all three would match the same grid. Going toward the standard door has no such problem. Every variant door is a different item, so each conversion has its own ingredient. A single door in the grid matches exactly one recipe.

One-way conversions also rule out cycles. A standard door converts into nothing, so no sequence of conversions returns to where it started.

I use a shapeless builder, not a shaped one. The recipe is "this door, anywhere in the grid", and a one-cell shaped pattern would say the same thing with more ceremony. `ShapelessRecipeBuilder` comes from the same recipe package as `ShapedRecipeBuilder`, so it needs only a new import. The helper takes `ItemLike` parameters, because the standard result is an `Item` from `Items` for some woods and an item from a `TDItems` holder for others. That needs the `net.minecraft.world.level.ItemLike` import.

The result for each wood must be exactly the item that `Doors` crafts for that wood. For oak, jungle, cherry and bamboo that is the vanilla `Items.OAK_DOOR`, `Items.JUNGLE_DOOR`, `Items.CHERRY_DOOR` and `Items.BAMBOO_DOOR`. For the other seven woods it is the matching `TDItems` field, such as `TDItems.SPRUCE_DOOR.get()`. Taking the results from any other table would leave two different "standard doors" for one wood, so the conversion block repeats the same choices `Doors` makes.

Ids are the real constraint. The transit and pet builders call `save(output)` with no id, and the comment in `register` explains why that is safe there: every recipe in those families has a distinct result. Conversions break that assumption. Three recipes share each standard-door result, and four of those results are vanilla items. Saving without an id would give three recipes the same id. For oak it would also be `minecraft:oak_door`, the vanilla recipe's own id.

So every conversion is saved under an explicit id in the `crafting/` folder, the same folder `Doors` and `IndiscreteDoors` use, shaped as `ralreno:crafting/<wood>_door_from_<family>_door`. Those ids cannot collide with `crafting/<wood>_door` or `crafting/<wood>_indiscrete_door`, and each (wood, family) pair gives a different one. The builder's `save(output, String)` rejects an id equal to the result's own id. None of these can match that, because they all carry the `crafting/` path and the `_from_` suffix.

Writing 33 full builder chains in the file's usual style would be another three hundred near-identical lines. The copy-paste style already has a cost. The wood name, the planks and the criterion name have to agree in every block, and the class Javadoc spells out that rule for anyone adding a wood.

So I use one private helper, `Conversion`, which builds the chain from the standard door, the variant door, the wood and the family names. `DoorConversions` then calls it three times per wood under the same `// Oak` … `// Warped` comments the other builders use. The helper derives both the id and the criterion name from the same two strings, so the two cannot drift apart. I follow the file's PascalCase method names and its brace placement.

The unlock criterion is holding the door being converted, `hasItems(variant)`, named like `has_oak_pet_door`. Planks would be the wrong trigger here: the recipe only matters once the player owns that door, and holding planks says nothing about that. Each chain still carries exactly one criterion. A builder with none fails when saved, and that applies to shapeless builders just as it does to shaped ones. I am changing the class Javadoc's wording from "a shaped recipe" to "a recipe" so it stays true.

For the recipe book I use a separate group, `wooden_door_conversions`. The existing "wooden_doors" entry is the stacked list of plank-and-stick standard door recipes. Putting 33 conversions into it would change what that entry shows, and a separate group leaves it as it is.

As an example, take a grid holding a single oak pet door and nothing else. Today no recipe matches, because every shaped pattern here needs planks. With the conversions, it yields one `Items.OAK_DOOR` under `ralreno:crafting/oak_door_from_pet_door`, unlocked by `has_oak_pet_door`. Likewise, a lone spruce transit door becomes one `TDItems.SPRUCE_DOOR` under `ralreno:crafting/spruce_door_from_transit_door`.

The existing shaped recipes cannot be affected. A grid containing a door has a cell that holds neither plank nor stick, so none of the four plank shapes match it. A grid of planks and sticks contains no door, so no conversion matches it. Vanilla probably has no recipe that takes a single door, though that still has to be checked against any other providers the mod registers alongside this one.

Balance stays small. Transit doors cost five planks for three, and standard doors cost five planks and a stick for three, so converting saves at most one stick per three doors. Indiscrete doors cost four planks and two sticks for three, so converting swaps a stick for a plank per batch. Pet doors come two per craft for the same six items, so converting them costs material. Since nothing converts back, none of these margins can be repeated in a loop.

The caller still calls `CraftingRecipes.register(output)` with the same argument, and all 44 existing recipes keep their ids, groups, criteria and order. The conversion builder runs after `PetDoors`, so everything already written to the output comes first. The header comment, which describes only shaped recipes and four builders, needs to mention the conversions. So do the `register` Javadoc and the family Javadocs, and the class Javadoc's note on adding a wood must say a conversion block is now needed too.

A datagen check should pin down several things. It should confirm the 33 new ids exist and are distinct, and that the four vanilla-result woods produce `minecraft:oak_door`, `minecraft:jungle_door`, `minecraft:cherry_door` and `minecraft:bamboo_door`. It should check that each conversion has a single ingredient and a count of one. It should also confirm the run does not throw on a duplicate id.

@@ -1,11 +1,13 @@
 /*
  * Generates the shaped crafting recipes for four door families, each made in eleven woods from oak
- * through warped, and writes them all into the RecipeOutput passed to register. register hands
- * that same output to four private builders in turn. They share no fields, so each recipe is built
- * and saved on its own. Every recipe follows one chain: category and yield, a two-wide, three-tall
- * pattern, symbol definitions, an unlock criterion on that wood's planks, a recipe-book group,
- * then save. The families differ in where the sticks sit, in yield, and in whether save is given
- * an explicit id.
+ * through warped, plus shapeless recipes that turn any indiscrete, transit or pet door back into
+ * the standard door of the same wood. Everything goes into the RecipeOutput passed to register,
+ * which hands that same output to the four family builders and then to the conversion builder, in
+ * turn. They share no fields, so each recipe is built and saved on its own. Every shaped recipe
+ * follows one chain: category and yield, a two-wide, three-tall pattern, symbol definitions, an
+ * unlock criterion on that wood's planks, a recipe-book group, then save. The families differ in
+ * where the sticks sit, in yield, and in whether save is given an explicit id. Conversions take a
+ * single door, yield one, unlock on holding that door and always save under an explicit id.
  */
 package com.ralreno.core.data.recipes;
 
@@ -15,15 +17,18 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Holds only static methods and no fields, so nothing carries over between calls. Mod items are
  * read through TDItems fields with get() at the moment each recipe is built, so register must run
  * only once those holders resolve to items; vanilla results come straight from Items. Each builder
- * chain carries one unlockedBy criterion, and a shaped recipe with no criterion fails when saved.
- * To add a wood type, add one block to each of the four builders, using the same planks in define
- * and in the unlock criterion.
+ * chain carries one unlockedBy criterion, and a recipe with no criterion fails when saved. To add a
+ * wood type, add one block to each of the four builders, using the same planks in define and in
+ * the unlock criterion, and one block of three conversions whose standard door is the same item
+ * that the Doors block for that wood crafts.
  */
 public class CraftingRecipes {
     /**
@@ -32,7 +37,8 @@
      * empty: standard is S P / P P / P P, indiscrete is S P / S P / P P, transit is _ P / P P / P
      * P, and pet is S S / P P / P P. For example, a grid of oak planks with only the top-left cell
      * empty has no stick, so of these shapes only transit fits, and it yields three oak transit
-     * doors.
+     * doors. The conversion recipes need no grid of their own: each takes one door and nothing
+     * else, which none of these plank shapes can match.
      */
     public static void register(RecipeOutput output) {
         // Builds the standard door recipes. Five planks and one stick in a two-wide, three-tall
@@ -60,6 +66,10 @@
         // Pet doors yield two per craft instead of three, although their grid still uses six
         // items: two sticks and four planks.
         PetDoors(output);
+        // Conversions come last and turn one indiscrete, transit or pet door back into one
+        // standard door. Three of them share each standard result, so like the standard doors
+        // they are saved under explicit ids, built from the wood and the family converted from.
+        DoorConversions(output);
     }
 
     // ====================================================== DOORS ======================================================
@@ -182,7 +192,9 @@
      * The second stick is the only thing that separates this shape from the standard door shape
      * (one stick, five planks). Keeping both stick cells is what stops the two sets from matching
      * the same grid. They form their own "wooden_indiscrete_doors" recipe-book group and are saved
-     * under ralreno:crafting/..._indiscrete_door ids.
+     * under ralreno:crafting/..._indiscrete_door ids. A single indiscrete door also converts back
+     * into one standard door of its wood, under a ..._door_from_indiscrete_door id, which keeps
+     * those conversions apart from the ids used here.
      */
     private static void IndiscreteDoors(RecipeOutput output){
         // Oak
@@ -303,7 +315,8 @@
      * standard door instead, and six planks in the grid do not fit this shape. Mirroring lets the
      * gap sit top-right with planks down the left. With no 's' in the pattern there is no define
      * for it. Every symbol a pattern uses must be defined, and every defined symbol must be used,
-     * or building the recipe fails.
+     * or building the recipe fails. A transit door placed alone in the grid converts back into one
+     * standard door of the same wood; see DoorConversions.
      */
     private static void TransitDoors(RecipeOutput output){
         // Oak
@@ -413,7 +426,8 @@
      * second placement. This shape shares only the top-left stick with the indiscrete door, whose
      * second stick sits in the middle-left cell instead, so the two never match the same grid. For
      * example, sticks in both top cells with cherry planks in the four lower cells craft two
-     * cherry pet doors, saved under that item's own id.
+     * cherry pet doors, saved under that item's own id. One pet door on its own converts back into
+     * a single standard door, so a pet craft turned back gives two standard doors, not three.
      */
     private static void PetDoors(RecipeOutput output){
         // Oak
@@ -527,4 +541,77 @@
                 .group("wooden_pet_doors")
                 .save(output);
     }
+
+    // =================================================== CONVERSIONS ===================================================
+
+    /**
+     * Turns a single indiscrete, transit or pet door back into one standard door of the same wood.
+     * Conversions only run toward the standard door. Running them the other way too would need
+     * three one-door recipes that all start from the same standard door, and a shapeless recipe of
+     * one door cannot say which family is wanted; it would also let doors cycle between families.
+     * The standard result is the same item Doors crafts for that wood, so oak, jungle, cherry and
+     * bamboo give the vanilla door from Items.
+     */
+    private static void DoorConversions(RecipeOutput output){
+        // Oak
+        Conversion(output, Items.OAK_DOOR, TDItems.OAK_INDISCRETE_DOOR.get(), "oak", "indiscrete");
+        Conversion(output, Items.OAK_DOOR, TDItems.OAK_TRANSIT_DOOR.get(), "oak", "transit");
+        Conversion(output, Items.OAK_DOOR, TDItems.OAK_PET_DOOR.get(), "oak", "pet");
+        // Spruce
+        Conversion(output, TDItems.SPRUCE_DOOR.get(), TDItems.SPRUCE_INDISCRETE_DOOR.get(), "spruce", "indiscrete");
+        Conversion(output, TDItems.SPRUCE_DOOR.get(), TDItems.SPRUCE_TRANSIT_DOOR.get(), "spruce", "transit");
+        Conversion(output, TDItems.SPRUCE_DOOR.get(), TDItems.SPRUCE_PET_DOOR.get(), "spruce", "pet");
+        // Birch
+        Conversion(output, TDItems.BIRCH_DOOR.get(), TDItems.BIRCH_INDISCRETE_DOOR.get(), "birch", "indiscrete");
+        Conversion(output, TDItems.BIRCH_DOOR.get(), TDItems.BIRCH_TRANSIT_DOOR.get(), "birch", "transit");
+        Conversion(output, TDItems.BIRCH_DOOR.get(), TDItems.BIRCH_PET_DOOR.get(), "birch", "pet");
+        // Jungle
+        Conversion(output, Items.JUNGLE_DOOR, TDItems.JUNGLE_INDISCRETE_DOOR.get(), "jungle", "indiscrete");
+        Conversion(output, Items.JUNGLE_DOOR, TDItems.JUNGLE_TRANSIT_DOOR.get(), "jungle", "transit");
+        Conversion(output, Items.JUNGLE_DOOR, TDItems.JUNGLE_PET_DOOR.get(), "jungle", "pet");
+        // Acacia
+        Conversion(output, TDItems.ACACIA_DOOR.get(), TDItems.ACACIA_INDISCRETE_DOOR.get(), "acacia", "indiscrete");
+        Conversion(output, TDItems.ACACIA_DOOR.get(), TDItems.ACACIA_TRANSIT_DOOR.get(), "acacia", "transit");
+        Conversion(output, TDItems.ACACIA_DOOR.get(), TDItems.ACACIA_PET_DOOR.get(), "acacia", "pet");
+        // Dark Oak
+        Conversion(output, TDItems.DARK_OAK_DOOR.get(), TDItems.DARK_OAK_INDISCRETE_DOOR.get(), "dark_oak", "indiscrete");
+        Conversion(output, TDItems.DARK_OAK_DOOR.get(), TDItems.DARK_OAK_TRANSIT_DOOR.get(), "dark_oak", "transit");
+        Conversion(output, TDItems.DARK_OAK_DOOR.get(), TDItems.DARK_OAK_PET_DOOR.get(), "dark_oak", "pet");
+        // Mangrove
+        Conversion(output, TDItems.MANGROVE_DOOR.get(), TDItems.MANGROVE_INDISCRETE_DOOR.get(), "mangrove", "indiscrete");
+        Conversion(output, TDItems.MANGROVE_DOOR.get(), TDItems.MANGROVE_TRANSIT_DOOR.get(), "mangrove", "transit");
+        Conversion(output, TDItems.MANGROVE_DOOR.get(), TDItems.MANGROVE_PET_DOOR.get(), "mangrove", "pet");
+        // Cherry
+        Conversion(output, Items.CHERRY_DOOR, TDItems.CHERRY_INDISCRETE_DOOR.get(), "cherry", "indiscrete");
+        Conversion(output, Items.CHERRY_DOOR, TDItems.CHERRY_TRANSIT_DOOR.get(), "cherry", "transit");
+        Conversion(output, Items.CHERRY_DOOR, TDItems.CHERRY_PET_DOOR.get(), "cherry", "pet");
+        // Bamboo
+        Conversion(output, Items.BAMBOO_DOOR, TDItems.BAMBOO_INDISCRETE_DOOR.get(), "bamboo", "indiscrete");
+        Conversion(output, Items.BAMBOO_DOOR, TDItems.BAMBOO_TRANSIT_DOOR.get(), "bamboo", "transit");
+        Conversion(output, Items.BAMBOO_DOOR, TDItems.BAMBOO_PET_DOOR.get(), "bamboo", "pet");
+        // Crimson
+        Conversion(output, TDItems.CRIMSON_DOOR.get(), TDItems.CRIMSON_INDISCRETE_DOOR.get(), "crimson", "indiscrete");
+        Conversion(output, TDItems.CRIMSON_DOOR.get(), TDItems.CRIMSON_TRANSIT_DOOR.get(), "crimson", "transit");
+        Conversion(output, TDItems.CRIMSON_DOOR.get(), TDItems.CRIMSON_PET_DOOR.get(), "crimson", "pet");
+        // Warped
+        Conversion(output, TDItems.WARPED_DOOR.get(), TDItems.WARPED_INDISCRETE_DOOR.get(), "warped", "indiscrete");
+        Conversion(output, TDItems.WARPED_DOOR.get(), TDItems.WARPED_TRANSIT_DOOR.get(), "warped", "transit");
+        Conversion(output, TDItems.WARPED_DOOR.get(), TDItems.WARPED_PET_DOOR.get(), "warped", "pet");
+    }
+
+    /**
+     * Builds one conversion. Three conversions share each standard door result, and four of those
+     * results are vanilla items, so saving without an id would give several recipes the result's
+     * own id. The id is built from the wood and family instead, for example
+     * ralreno:crafting/oak_door_from_pet_door. The recipe unlocks once the player holds the door
+     * being converted, named like has_oak_pet_door, and sits in its own recipe-book group so the
+     * "wooden_doors" entry keeps only the plank recipes.
+     */
+    private static void Conversion(RecipeOutput output, ItemLike door, ItemLike variant, String wood, String family){
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, door)
+                .requires(variant)
+                .unlockedBy("has_" + wood + "_" + family + "_door", InventoryChangeTrigger.TriggerInstance.hasItems(variant))
+                .group("wooden_door_conversions")
+                .save(output, "ralreno:crafting/" + wood + "_door_from_" + family + "_door");
+    }
 }
